In the cloud search page's rename dialog, confirming a bad name closes the dialog, throws away what was typed and shows a toast. The toast says the name cannot be empty even when the real problem is a leading dot. People should see the correct reason beside the field while they type, and should not be able to confirm a name that would be refused.

The positive button's listener takes the lock, reads the field and only then looks at the name. If the name is empty or starts with a dot, it shows "文件名不能为空", clears mCache, releases the lock and returns. Two things go wrong for the user. One text covers two different faults, and it is false for the second. Also, an AlertDialog dismisses itself after a button listener registered through the builder has run, so the typed name is gone by the time the toast appears. With mCache cleared as well, the user has to pick the item from the row menu again.

Because the dismissal follows the listener whatever it does, better wording inside the listener would cure only half of this. I could replace the button's click handler after show() and dismiss by hand on success, but that moves the whole storage.update request for the sake of one check. Checking the text as it changes is smaller: the listener keeps its one job of sending the request, and the dialog states the problem on the field itself. So I watch the EditText, set its error text and enable the positive button only when there is no error. getButton needs a dialog that has been shown, so this has to come after dialog.show().

Take ".pdf" as the typed name. Today, pressing OK produces the toast about an empty name and the dialog closes. With the new check, the field shows "文件名不能以点开头", the button is disabled and ".pdf" stays there to be corrected; putting "a" in front gives "a.pdf", which clears the error and enables the button. An emptied field keeps the existing wording, "文件名不能为空", now shown on the field rather than in a toast.

The text already in the field when the dialog opens matters too, since a watcher hears only later changes. I therefore run the same check once by hand after registering it, so an item whose current name starts with a dot cannot be confirmed unchanged. The rule itself stays as it is: a name made only of spaces is accepted today and still is. With the refusal branch gone from the listener, its comment about releasing the lock and dropping mCache no longer holds and shrinks to the part that does. That branch also set isLock to false without asking whether another request held it, and this stops happening. The search page is opened from the explorer and filter pages by its class, and nothing about that changes.

A UI test should pin down that clearing the field and typing a leading dot each give their own error and a disabled button, that a good name clears the error and enables it, and that a bad name present at opening is flagged before any typing. It should also confirm that OK with a good name still sends entryId and title to storage.update.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -472,16 +474,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The lock stays held until onOperate replies; an empty name or one
-                        // starting with a dot releases it and drops mCache.
+                        // The lock stays held until onOperate replies.
                         isLock = true;
                         String title = editText.getText().toString();
-                        if (TextUtils.isEmpty(title) || title.startsWith(".")) {
-                            core.showTextToast("文件名不能为空");
-                            mCache = null;
-                            isLock = false;
-                            return;
-                        }
 
                         JsonModal param = new JsonModal(false);
                         param.put("entryId", mCache.getId());
@@ -493,6 +488,32 @@
                 .create();
         AuxiCloudExplorerPage.requestShowSoftKeyBoard(main, dialog, editText);
         dialog.show();
+        // The button exists only once the dialog is shown, so the name check is attached here.
+        final View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher nameCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = null;
+                if (s.length() == 0) {
+                    error = "文件名不能为空";
+                } else if (s.charAt(0) == '.') {
+                    error = "文件名不能以点开头";
+                }
+                editText.setError(error);
+                confirm.setEnabled(error == null);
+            }
+        };
+        editText.addTextChangedListener(nameCheck);
+        // The watcher hears only later changes, so the initial name is checked by hand.
+        nameCheck.afterTextChanged(editText.getText());
     }
 
     private void delete() {
